A print job is built in one of five forms: single goods, pallet, box, package or stock-in arrival. Once built, it cannot say which form it has or which number identifies its label. Code that tells a worker what was just printed must know the form beforehand and pick the right field itself. A wrong guess yields an empty string or null. Let any print job report the name of its identifying number, the number itself, and both as one short text. A missing number should read as empty. Existing constructors, fields and print types must keep working unchanged.

The class serves five kinds of label, and its header comment names them: single goods, pallet, box, package and stock-in arrival. Each constructor fills the fields its own kind needs and leaves the rest at their initializers, which that comment gives as empty strings, zero counts, and null for current_good, goods_details and packageInfo. That suits a carrier, but the object forgets which constructor ran. Afterwards, somebody holding the job has a collection of public fields and no sure sign of which one identifies the label.

The need shows in a caller. TakeGoodsPresenter tells the worker that a label is printed and may be printed again by joining "箱码" with mPrintBean.boxcode. That is right for a box. The same wording cannot serve another form, because the number lives elsewhere: in salver_code for a pallet, in arrival_no for an arrival, in the goods barcode for a single item, and in the logistics number of packageInfo for a package. BluetoothPrintUtils reads both of those nested values today, so both are plain strings that can be reached from other packages.

Take a package job with print type 4, two kinds of goods, five pieces, and a packageInfo whose logistics_no is "P100". Under the present lines boxcode keeps its empty default, so a message composed the box way reads "箱码已打印,可重复打印", with no number and the wrong name. With the change, the same job gives "快递单号" as its label name, "P100" as its label code, and "快递单号P100" as the combined text.

Now take a box job with boxcode "B7". Today the caller has to write the word and read the field itself, arriving at "箱码B7". The new combined text is also "箱码B7". I choose "箱码" for the box name so that it agrees with the wording already used on screen, rather than introducing a second term for workers. The presenter can move to the new text later without the worker seeing a difference, and nothing obliges it to move at all.

The tempting shortcut is to decide from print_type. I don't want that. The constructors accept any integer there and never check it against the form being built; the package caller passes 4, but what the other numbers mean is settled outside this class. A table of those numbers here would be a second copy of somebody else's rule, and it could go wrong silently if a new type reused an existing form. The choice of constructor, by contrast, is certain.

The other shortcut is to look for whichever field happens to be filled. That breaks down exactly when it matters. A box job with an empty boxcode looks the same as a job that never had one, and a single-goods job built with a null current_good gives no sign at all. The fields are also public, so a later assignment to one of them could change what the job seems to be. Recording the form once, at construction, avoids all of this.

So I keep a private final integer, label_kind, set by each of the five constructors from a small set of private constants. Making it final has a practical benefit: if somebody adds a sixth constructor and forgets the kind, the class does not compile. Integers fit the class, which already describes its print type that way. The constants stay private because callers only need the name and the number; publishing them would invite confusion with print_type, whose values are unrelated even where the digits coincide.

I compute the number when it is asked for instead of copying it into a new field in the constructor. The identifying fields are public and not final, so a stored copy could go stale. If a box job is built with "B7" and boxcode is later set to "B8", the printed label takes the field's current value, and the reported code should do the same. Reading late also keeps construction harmless: a single-goods job with a null current_good can be built today, and touching its barcode in the constructor would make that throw.

Missing values need one clear answer. For a single-goods job whose current_good is null, or a package job whose packageInfo is null, the code is an empty string instead of an exception. The same holds when the chosen field itself is null, for instance a null boxcode. The name is still returned, so the combined text becomes just "箱码" or "商品条码". A plain concatenation with a null boxcode would show the word null to the worker, which helps nobody.

Compatibility is simple. No constructor signature changes, no public field is renamed or given another default, and the constructors assign the existing fields exactly as before. The lines in BluetoothPrintUtils that read print_time, salver_code, arrival_no and the rest get the same values. One thing still has to be checked: whether anything turns this object into a stored or transmitted form by reflection, since that would pick up the extra private field. It is probably used only in memory on the way to the printer.

A test should build one job through each constructor and pin the name and code for all five: "商品条码" with the barcode, "托盘号" with salver_code, "箱码" with boxcode, "快递单号" with logistics_no, and "到货单" with arrival_no. It should give two of those jobs the same print_type, to prove that the number has no influence on the answer. The combined text needs only one or two checks, since it is the name followed directly by the code.

The remaining cases are the awkward ones. A null current_good, a null packageInfo and a null boxcode should each give an empty code while the name stays in place. Changing boxcode after construction should change the code but not the name, and filling salver_code on a box job should change neither. The header comment also deserves a sentence on this, because the form of a job becomes something it remembers instead of something a reader has to infer from its fields.

@@ -4,6 +4,8 @@
  * Fields a constructor skips keep their initializers: empty strings, zero counts, and null for
  * current_good, goods_details and packageInfo. Lists are stored as the references passed in, not
  * copied.
+ * Each job also remembers which constructor built it, so it can name the number that identifies
+ * its label and return that number whatever print_type the caller passed.
  */
 package com.telvodor.wms.base.bean;
 
@@ -37,6 +39,17 @@
     public String remark = "";//备注
     public PackageBean packageInfo;
 
+    //标签种类,由构造方法决定,与print_type的取值无关
+    private static final int LABEL_GOODS = 1;//单品
+    private static final int LABEL_SALVER = 2;//托盘
+    private static final int LABEL_BOX = 3;//箱
+    private static final int LABEL_PACKAGE = 4;//包裹
+    private static final int LABEL_ARRIVAL = 5;//到货单
+    /**
+     * Set once by every constructor; decides which field identifies the label.
+     */
+    private final int label_kind;
+
     /**
      * Single-goods form: goods_details stays null and both counts stay zero.
      */
@@ -45,6 +58,7 @@
         this.print_time = print_time;
         this.print_employee = print_employee;
         this.current_good = current_good;
+        this.label_kind = LABEL_GOODS;
     }
 
     /**
@@ -57,6 +71,7 @@
         this.print_employee = print_employee;
         this.goods_details = goods_details;
         this.salver_code = salver_code;
+        this.label_kind = LABEL_SALVER;
         this.goods_num = goods_num;
     }
 
@@ -68,6 +83,7 @@
         this.print_time = print_time;
         this.print_employee = print_employee;
         this.boxcode = boxcode;
+        this.label_kind = LABEL_BOX;
         this.goods_details = goods_details;
         this.goods_count = goods_count;
         this.goods_num = goods_num;
@@ -85,6 +101,7 @@
         this.goods_num = goods_num;
         this.goods_count = goods_count;
         this.packageInfo = packageInfo;
+        this.label_kind = LABEL_PACKAGE;
     }
 
     /**
@@ -111,6 +128,65 @@
         this.goods_num = Integer.valueOf(arrivalBean.goods_num);
         this.goods_count = Integer.valueOf(arrivalBean.goods_count);
         this.remark = arrivalBean.remark;
+        this.label_kind = LABEL_ARRIVAL;
+    }
+
+    /**
+     * Name of the number that identifies this label. It follows the constructor used, not
+     * print_type.
+     */
+    public String getLabelName() {
+        switch (label_kind) {
+            case LABEL_GOODS:
+                return "商品条码";
+            case LABEL_SALVER:
+                return "托盘号";
+            case LABEL_BOX:
+                return "箱码";
+            case LABEL_PACKAGE:
+                return "快递单号";
+            case LABEL_ARRIVAL:
+            default:
+                return "到货单";
+        }
+    }
+
+    /**
+     * Number that identifies this label, read from the current field values. Returns an empty
+     * string when the number, or the goods or package holding it, is null.
+     */
+    public String getLabelCode() {
+        String code = null;
+        switch (label_kind) {
+            case LABEL_GOODS:
+                if (current_good != null) {
+                    code = current_good.barcode;
+                }
+                break;
+            case LABEL_SALVER:
+                code = salver_code;
+                break;
+            case LABEL_BOX:
+                code = boxcode;
+                break;
+            case LABEL_PACKAGE:
+                if (packageInfo != null) {
+                    code = packageInfo.logistics_no;
+                }
+                break;
+            case LABEL_ARRIVAL:
+            default:
+                code = arrival_no;
+                break;
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Label name followed directly by its number, for messages shown to the worker.
+     */
+    public String getLabelText() {
+        return getLabelName() + getLabelCode();
     }
 
 }
